When the app asks for videos, only the first picked video is used: every other pick is dropped without notice. If the engine refuses that first file, the whole flow ends silently even when later picks would open fine. Users who pick several clips expect them all in the result. The video flow should take every pick the engine can open, send each one through the app's trim dialog in pick order, and then export all the trimmed parts joined end to end as one video. A single picked video should behave exactly as it does today.

Today the video branch of onMediaPicked builds one MediaObject from picks.get(0), stores it in trimMedia and calls callBack.onGetVideoTrim(context, 0). When the app's dialog is done it calls onTrimmed. That method writes trimStart and trimEnd, applies the trim to the VideoObject held in trimMedia.internal, reports the times through onGetVideoTrimTime and exports a singleton list holding that clip. Every pick after the first is ignored, and a file the engine refuses with InvalidArgumentException makes the method return before the dialog opens. The photo branch of the same method is more forgiving: it loops over every pick, skips the ones createMediaObject cannot open, and exports whatever is left. So the two halves of the flow treat a multi-pick differently, and the video half throws picks away.

The root cause is that the video flow has room for exactly one clip in flight, namely trimMedia, and no memory of what comes next or of what has already been trimmed. The trim dialog belongs to the app, and it works on one MediaObject at a time. From what I know of the program it reads SdkEntry.trimMedia when it opens, then calls onTrimmed with the start and length the user typed. Any multi-video flow therefore has to feed the dialog one video per round and keep the rest somewhere between rounds.

I want two pieces of state beside trimMedia. The first is a queue of MediaObjects still waiting for the dialog, in pick order. The second is a list of VideoObjects already trimmed in the current run. Both are private static final lists, which matches how the class already keeps its flow state in statics. Nothing outside needs to touch them. trimMedia stays public and keeps its meaning of "the video the dialog is working on now", so the dialog's read of SdkEntry.trimMedia still sees the right object on every round.

onMediaPicked's video branch changes as follows. It clears both lists, because a new pick starts a new run and anything left from an abandoned run must not leak into it. It then tries to build a MediaObject for every pick, skipping those that throw InvalidArgumentException, the same way the photo branch skips the nulls from createMediaObject. If at least one video survived, a small private helper moves the head of the queue into trimMedia and calls callBack.onGetVideoTrim(context, 0). If none survived, the method returns without opening the dialog. That matches today's outcome for a refused single file, and it leaves trimMedia as it was, just as the empty-list early return already does.

onTrimmed keeps its first half exactly as it is: set trimStart and trimEnd on trimMedia, cast trimMedia.internal to VideoObject, call ExportUtils.applyTrim, and report through onGetVideoTrimTime with the same arguments. After that it adds the clip to the trimmed list. If the queue still holds videos, it hands the next one to the dialog through the same helper and returns. Otherwise it copies the trimmed list, clears it and exports the copy. Copying before clearing keeps export's list independent of the static state. Clearing means a stray second onTrimmed call on the same trimMedia behaves like today: the list is empty, the clip is added, the queue is empty, and that one clip is exported alone.

I keep passing 0 as the second argument of onGetVideoTrim and onGetVideoTrimTime. Those values are part of a callback contract I do not define here. The app probably treats them as a request code, and changing them could break its handling. The dialog simply opens again for each video.

The bigger design question is how the trimmed videos are joined. export currently adds a TOverlap between every two neighbours, casting both to VisualM. For pictures that is the point: the class description promises a transition between each two. For trimmed videos it is the wrong default. An overlap probably blends the end of one clip into the start of the next, which would eat into the exact ranges the user just typed into the dialog. I also cannot be sure a VideoObject is a VisualM, and if it is not, the cast throws. Until now that cast never ran for videos, because a single clip gets no overlap. So export gains a boolean that says whether transitions are wanted. The photo call passes true and keeps its behaviour. The video call passes false, so the clips are added back to back. The overlap loop simply does not run when the flag is false, and the comment above it has to say that, and that the VisualM requirement holds only for clips that get an overlap.

Another option would be to concatenate the trim results into a single MediaObject before export, or to ask the dialog for all ranges at once. Neither fits. The dialog is the app's and takes one video, and export already accepts a list of MediaObject2 and adds each as a data source. That is exactly what joining needs. The clips reach export in pick order, because the queue is consumed from the front and the trimmed list is appended in the same order.

Take an example with picks a.mp4 and b.mp4, where the user keeps 3 seconds from 2 in the first dialog and 4 seconds from 0 in the second. Today a.mp4 becomes trimMedia, it is trimmed from 2 to 5 seconds, and the saved video is those 3 seconds. b.mp4 never reaches the dialog. With the new flow, a.mp4 is trimmed from 2 to 5, the dialog opens again with trimMedia set to b.mp4, that one is trimmed from 0 to 4, and export gets two clips and no overlap, for about 7 seconds of video. onGetVideoTrimTime fires twice, once per video, and onGetVideoPath fires once, on success.

A second example has picks x.txt and c.mp4, where the engine refuses x.txt. Today the method returns at the first pick and nothing happens at all. With the new flow x.txt is skipped, c.mp4 goes to the dialog, and the result is c.mp4 trimmed on its own. With a single picked video nothing a caller sees changes: the dialog opens once, and onTrimmed reports and exports one clip with no overlap, as before.

There are some edge cases. If the user backs out of the dialog partway, the queue and the trimmed list keep their contents until the next video pick clears them. A photo pick in between does not touch them, because the photo branch never reads them. The same path picked twice becomes two MediaObjects and two rounds of the dialog, which seems right. An empty pick list still returns before anything is cleared, as the existing comment says. Each call to onTrimmed still needs trimMedia to hold a VideoObject, and the existing comment about the cast stays true.

Several comments have to follow the behaviour. These are the header describing the flow, the class Javadoc that speaks of "a video trimmed in the app's dialog", the Javadoc of onMediaPicked and onTrimmed, and the overlap comment in export. Collections was only used for the singleton list, so its import goes away.

A test should pin down several things. Two openable video picks lead to two onGetVideoTrim calls, trimMedia points to the second video after the first onTrimmed, and export receives both clips in pick order without overlaps. A refused first pick no longer ends the flow when a later pick opens. A single video still yields one trim round and one export of one clip. A new video pick after an abandoned run starts from empty lists. The photo path must still add n minus one overlaps for n pictures.

@@ -2,10 +2,12 @@
  * Drives the SDK flow through static state. initialize stores the custom path and callback and
  * starts the engine with folders under that path; selectMedia records whether videos or photos
  * were asked for, and onMediaPicked acts on that flag. For photos, each pick the engine can open
- * becomes a clip, and the clips go straight to export. For a video, the first pick becomes
- * trimMedia and the app's trim dialog opens, after which onTrimmed applies the chosen range and
- * exports that single clip. export feeds the clips, plus an overlap between each two neighbours,
- * to a new editor and reports the saved path only on success.
+ * becomes a clip, and the clips go straight to export. For videos, each pick the engine can open
+ * is queued, and the first becomes trimMedia and opens the app's trim dialog; each onTrimmed call
+ * applies the chosen range to trimMedia and moves on to the next queued video, and after the last
+ * one the trimmed clips are exported in pick order. export feeds the clips, plus an overlap
+ * between each two neighbours when transitions are asked for, to a new editor and reports the
+ * saved path only on success.
  */
 package com.rd.veuisdk;
 
@@ -27,13 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * The SDK's entry: starts the engine, asks the app for the media, and makes the video of what the
- * user picks: the pictures in order with a transition between each two, or a video trimmed in the
- * app's dialog. The video is exported to DCIM/Video Editor & Video Maker and reported to the app.
+ * user picks: the pictures in order with a transition between each two, or the picked videos, each
+ * trimmed in the app's dialog and joined end to end in order. The video is exported to DCIM/Video
+ * Editor & Video Maker and reported to the app.
  */
 public class SdkEntry {
     public static final String VIDEO_FOLDER = "Video Editor & Video Maker";
@@ -42,6 +44,14 @@
     public static ISdkCallBack callBack;
     public static boolean video;
     public static MediaObject trimMedia;
+    /**
+     * Picked videos still waiting for the trim dialog, in pick order.
+     */
+    private static final List<MediaObject> pendingTrims = new ArrayList<>();
+    /**
+     * Videos already trimmed in the current run, in pick order.
+     */
+    private static final List<MediaObject2> trimmedClips = new ArrayList<>();
 
     public static void enableDebugLog(boolean enable) {
         debugLog = enable;
@@ -104,7 +114,7 @@
     }
 
     /**
-     * The app's picks: a video goes to the app's trim dialog first, pictures become the video.
+     * The app's picks: videos go to the app's trim dialog one by one, pictures become the video.
      */
     public static void onMediaPicked(Context context, List<String> picks) {
         // An empty pick list does nothing, which leaves any trimMedia from an earlier run in
@@ -113,14 +123,21 @@
             return;
         }
         if (video) {
-            try {
-                // Only the first pick is used when videos were asked for; a file the engine
-                // refuses ends the flow silently, without opening the trim dialog.
-                trimMedia = new MediaObject(picks.get(0));
-            } catch (InvalidArgumentException e) {
-                return;
-            }
-            callBack.onGetVideoTrim(context, 0);
+            // A new pick starts a new run: videos queued or trimmed by an earlier, unfinished run
+            // are dropped.
+            pendingTrims.clear();
+            trimmedClips.clear();
+            for (String path : picks) {
+                try {
+                    pendingTrims.add(new MediaObject(path));
+                } catch (InvalidArgumentException e) {
+                    // Files the engine refuses are skipped, as pictures are; if none remain, the
+                    // flow ends without opening the trim dialog.
+                }
+            }
+            if (!pendingTrims.isEmpty()) {
+                trimNext(context);
+            }
             return;
         }
         List<MediaObject2> clips = new ArrayList<>();
@@ -132,13 +149,14 @@
             }
         }
         if (!clips.isEmpty()) {
-            export(context, clips);
-        }
-    }
-
-    /**
-     * The app's trim dialog keeps length seconds of trimMedia from start: the video is made of that
-     * part.
+            export(context, clips, true);
+        }
+    }
+
+    /**
+     * The app's trim dialog keeps length seconds of trimMedia from start. The next picked video
+     * then goes to the dialog; after the last one, the video is made of all the kept parts in pick
+     * order.
      */
     public static void onTrimmed(Context context, float start, float length) {
         // trimEnd is absolute: a start of 2 and a length of 3 give a trim from 2 to 5 seconds.
@@ -149,18 +167,36 @@
         VideoObject clip = (VideoObject) trimMedia.internal;
         ExportUtils.applyTrim(clip, trimMedia);
         callBack.onGetVideoTrimTime(context, 0, start, length);
-        export(context, Collections.<MediaObject2>singletonList(clip));
-    }
-
-    private static void export(final Context context, List<MediaObject2> clips) {
+        trimmedClips.add(clip);
+        if (!pendingTrims.isEmpty()) {
+            trimNext(context);
+            return;
+        }
+        // The last video is trimmed: the run's clips go to export and the list is emptied, so a
+        // later call with the same trimMedia exports that clip alone, as a single video does.
+        List<MediaObject2> clips = new ArrayList<>(trimmedClips);
+        trimmedClips.clear();
+        export(context, clips, false);
+    }
+
+    /**
+     * Makes the next queued video trimMedia and opens the app's trim dialog for it.
+     */
+    private static void trimNext(Context context) {
+        trimMedia = pendingTrims.remove(0);
+        callBack.onGetVideoTrim(context, 0);
+    }
+
+    private static void export(final Context context, List<MediaObject2> clips, boolean transitions) {
         EnhanceVideoEditor editor = new EnhanceVideoEditor(context);
         for (int i = 0; i < clips.size(); i++) {
             editor.addDataSource(clips.get(i));
         }
         // Starts at 1 so that each transition joins a clip to the one before it: three clips get
-        // two overlaps and a single clip gets none. Each clip must be a VisualM, or the cast
-        // throws.
-        for (int i = 1; i < clips.size(); i++) {
+        // two overlaps and a single clip gets none. Without transitions, as for trimmed videos,
+        // no overlap is added, so every second of each chosen range stays in the video. Each clip
+        // that gets an overlap must be a VisualM, or the cast throws.
+        for (int i = 1; transitions && i < clips.size(); i++) {
             editor.addDataSource(new TOverlap((VisualM) clips.get(i - 1), (VisualM) clips.get(i)));
         }
         // The result of mkdirs is ignored; the file name carries the current time in milliseconds,
